On the schedule editor, a block that is too narrow for both its start and end times shows no text at all, even when there is clearly room for one of them. A row of short blocks, or any schedule viewed zoomed out, becomes a set of blank bars that are hard to tell apart. Let a screen ask for the start time to be shown alone on blocks where both do not fit but the start does. Switching this on or off should refresh the blocks already displayed. Screens that do not ask for it must look as they do now.

The bind code adds the measured widths of the start and end texts into one number and compares that with the item width less 20dp. There are only two outcomes: both labels are filled, or both are set to an empty string. The comment above the check says so outright: never just one. The width of the start text by itself is lost in the sum, so nothing there can notice that one label would have fitted.

Some numbers show how much room is wasted. By the class comment an item is as wide as its duration times the scale, so 60 minutes at a scale of 2.5 is 150 px. Suppose 20dp comes to 40 px on the device and each time measures 70 px. The usable width is 110 px and the pair needs 140, so today the item is blank, although a single 70 px label would sit there with 40 px left over beyond the margin. With the new behaviour switched on, the same item reads its start time and leaves the end empty. At 80 minutes the item is 200 px wide, 160 px are usable, and both times appear under the old rule and the new one alike.

I keep the start rather than the end because the start is what places a block on a timeline, and the end of a narrow block lies close to it anyway. Falling back to the end time when only that fits would be a poor trade: a lone time could then mean either thing, and the user would have to guess. With one fixed rule, a single label is always a start.

This should be something a screen asks for, not a new default. Blank narrow items are documented as deliberate, and a screen may rely on them to stay uncluttered. I considered a constructor argument with a default value, but Java code calling the present two-argument constructor would stop compiling unless overloads were generated too. The adapter already holds its scale as private state changed through a method, so a private flag that starts false, with a setter beside updateScale, matches how the class works and leaves construction untouched.

The setter has to rebind, because the choice of labels is made only during a bind. Changing the flag silently would leave displayed items in the old state until they happened to be recycled, giving a mix of the two styles on one screen. It therefore notifies the whole range exactly as updateScale does. If the value is the one already held, it returns early, since a rebind could change nothing.

For the single label I use the same 20dp allowance as for the pair. That is probably a little generous, because part of it presumably serves as the gap between the two texts, but the layout's own padding still has to be checked before anyone trims it. Being strict errs towards a blank item instead of a clipped time. The comparison stays inclusive: with the figures above, a 110 px item leaves exactly 70 px and shows its start, while at 109 px it goes blank.

Recycled views need care whenever only one label is filled. Each of the three branches assigns both text views, so a holder that last displayed a full pair cannot keep a stale end time when it is reused for a narrow item. Before a scale is set the width is 0 px, the usable width is negative, and both labels are cleared whatever the flag says. The check for the pair still comes first and compares the same sum with the same limit, so turning the option on never takes a label away from an item that has both today.

Tests should pin the three outcomes with the flag on, at widths either side of each limit, and confirm that with the flag off the middle width still gives two empty labels. Another should toggle the flag and check that the full range is notified once, and that setting the same value again notifies nothing. The class comment and the one above the check both describe the all-or-nothing rule, so they need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each DaySchedule to an item whose width is its duration times the adapter's scale, and
- * shows its start and end times only when both fit. The scale is held in the adapter and shared by
- * every holder. updateScale changes it and rebinds all items, while setScale changes it without
- * rebinding. Times arrive as minute counts and are turned into HH:mm strings.
+ * shows its start and end times only when both fit. If asked to, it shows the start time alone on
+ * an item too narrow for both. The scale is held in the adapter and shared by every holder.
+ * updateScale changes it and rebinds all items, while setScale changes it without rebinding. Times
+ * arrive as minute counts and are turned into HH:mm strings.
  */
 package com.privovio.policy.ui.schedule.widget
 
@@ -26,6 +27,12 @@
      */
     private var scale: Float = 0F
 
+    /**
+     * When true, an item too narrow for both times shows its start time alone, provided that fits.
+     * When false, such an item shows no time at all.
+     */
+    private var startTimeOnNarrowItems: Boolean = false
+
     inner class ScheduleEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val startTimeView = itemView.findViewById<TextView>(R.id.tvStartTime)
@@ -36,15 +43,18 @@
             itemView.layoutParams.width = widthForDuration
             val startTimeText: String = formatTime(schedule.startTime)
             val endTimeText: String = formatTime(schedule.endTime)
-            val textWidth: Float =
-                startTimeView.paint.measureText(startTimeText) + endTimeView.paint.measureText(
-                    endTimeText
-                )
-            // Both labels are shown only if their combined text width fits with 20dp to spare;
-            // otherwise both are cleared, never just one.
-            if (textWidth <= widthForDuration - AppUtils.dpToPixels(itemView.context, 20F)) {
+            val startTimeWidth: Float = startTimeView.paint.measureText(startTimeText)
+            val endTimeWidth: Float = endTimeView.paint.measureText(endTimeText)
+            val availableWidth = widthForDuration - AppUtils.dpToPixels(itemView.context, 20F)
+            // Both labels are shown only if their combined text width fits with 20dp to spare.
+            // Otherwise both are cleared, unless startTimeOnNarrowItems is set and the start time
+            // fits by itself with the same room to spare. The end time is never shown alone.
+            if (startTimeWidth + endTimeWidth <= availableWidth) {
                 startTimeView.text = startTimeText
                 endTimeView.text = endTimeText
+            } else if (startTimeOnNarrowItems && startTimeWidth <= availableWidth) {
+                startTimeView.text = startTimeText
+                endTimeView.text = ""
             } else {
                 startTimeView.text = ""
                 endTimeView.text = ""
@@ -100,6 +110,18 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Chooses whether items too narrow for both times show their start time alone. Off by default.
+     */
+    fun setStartTimeOnNarrowItems(enabled: Boolean) {
+        if (startTimeOnNarrowItems == enabled) {
+            return
+        }
+        startTimeOnNarrowItems = enabled
+        // The labels are chosen during bind, so items already shown must be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return schedules.size
     }
